Pending schedule edits do not survive recreation, such as a rotation. The counters and groups are written to the saved state, but the edit session is not brought back. After a restore there is no save/cancel action bar, the guide text is the review text again, and the calendar may not show the restored edits. A picker that was open is recreated without being reconnected to this view, so a time picked in it probably goes nowhere. A schedule that arrives after the restore wipes the edits while the count stays. A restored session should look and behave exactly as it did before.

Today onSaveInstanceState writes dataSourceChanged, currentWorkHour, both work hour groups, modificationCount and actionModeCancelled into the Bundle. onRestoreState reads them back into the fields and stops there. The comment in onSaveInstanceState says the ActionMode object is not saved, and nothing rebuilds it. The fields then describe an open editing session that has no user interface.

The first visible effect is the missing action mode. The action mode only starts inside ApproveDeletionClickListener.onClick and WorkHourPickerListener.onTimeSet, when actionMode is null. After a restore actionMode is null, so the user has no save or cancel item and no subtitle. The guide text in txtDetails shows whatever the layout gives. If the user makes one more change, the mode starts with a subtitle of modificationCount + 1. For example, one deletion and one addition give a count of 2. After a rotation the bar is gone, and a third change makes it reappear saying 3 modifications. Done or back then applies or discards all three. Until that third change, back goes straight to the summary because actionMode is null. That leaves the two restored edits neither applied nor discarded.

The second effect is that the restored businessHours is a new object built from the parcel. The fragment never receives it, because only setMerchantSchedule, the two listeners and the rollback call scheduleFragment.onBusinessSchedulesChanged. The calendar therefore probably shows either nothing or a group that no longer matches businessHours.

The third effect concerns setMerchantSchedule. After the restore it is probably called again with the schedule the fragment loads. It unconditionally clears businessHours.listWorkHours, refills it from the new group and sets dataSourceChanged to false. modificationCount stays at 2, so the edits are silently gone while the count still claims they exist.

The fourth effect concerns the picker. init always creates a fresh SchedulePickerDialog and sets its listener. The FragmentManager recreates the picker that was showing under the tag "workHours", and that recreated instance is not the one held in pickerDialog. It probably has no listener, so onTimeSet never runs for it. pickerDialog.isAdded() also checks the wrong instance, so a second picker can open on top. The code restores currentWorkHour specifically so that an edit in the picker can replace its entry, but that saved value is useless while the picker is disconnected.

My plan is to put the action mode start and subtitle update in one private method, showActionMode. Both listeners carry identical copies of that logic today: start the mode if needed, set the save title, set the dismiss guide text through HtmlImageGetter, then set the plural subtitle. A second method, onScheduleModified, sets dataSourceChanged, pushes businessHours to the fragment, increments modificationCount and calls showActionMode. The deletion listener and onTimeSet then only change the list and call onScheduleModified. A restore can call showActionMode without counting anything. Writing a third copy of the action mode code in the restore path would be the obvious alternative. The copies already exist only because nothing shared them, so I prefer one shared method.

To decide whether to restart the mode, I use modificationCount rather than a new Bundle key. The count is only incremented right before a mode is ensured, and onDestroyActionMode resets it to 0. A positive count therefore means exactly that a mode was open. The saved format stays the same, and state saved before this change restores correctly. dataSourceChanged alone would not work. A session where the only change was undone by hand still has a mode open, and dataSourceChanged is cleared by onAttachedToFlipper.

The order of onRestoreState and init is not something I want to rely on. init resets dataSourceChanged, actionModeCancelled and modificationCount. If the restore ran first, init would wipe the restored values, and showActionMode needs parentActivity and txtDetails, which only init sets. I therefore add a sessionRestorePending flag. onRestoreState sets it and calls resumeEditingSession right away if parentActivity is already set. Otherwise init skips those three resets while the flag is set and calls resumeEditingSession as its last step. resumeEditingSession clears the flag, pushes a non-null businessHours to the fragment and calls showActionMode when the count is positive.

For setMerchantSchedule I add a second flag, restoredEditsPending. It is true when the restore brought back a non-null businessHours with a positive count. While it is set, the next setMerchantSchedule still takes the incoming group as businessHoursOriginal, so a cancel rolls back to fresh data. It keeps the restored editable list, pushes it to the fragment, leaves dataSourceChanged alone and clears the flag. Every later call behaves exactly as today. I limit this to the single call after a restore instead of skipping the refresh whenever actionMode is non-null. The apply path calls viewListener.onApplyChanges() while actionMode is still set, and the caller probably reloads the schedule through setMerchantSchedule from there. A general rule would then leave the old edits in place of the saved result. onDestroyActionMode and destroy also clear restoredEditsPending, so a session that ended before any schedule arrived cannot make a later refresh skip its reset.

For the picker, init looks up the fragment tag first. If the FragmentManager holds a SchedulePickerDialog under it, init reuses that instance and gives it a new WorkHourPickerListener. Otherwise it creates a new one as today. The tag string "workHours" moves into a PICKER_TAG constant used by addNewWorkHour, showWorkHour and init, so the lookup cannot drift from the tag used to show the dialog. The value itself stays the same. With the listener attached, the restored currentWorkHour again lets onTimeSet remove the edited entry. That relies on w.equals(currentWorkHour), which probably compares values, since the restored entry is a different object from the one in the restored list.

A few edge cases remain. A count of 0 with a restored group only refreshes the fragment and starts no mode. When a restore happens and no schedule arrives later, restoredEditsPending simply stays set until the mode ends. If init fails on the profile check, sessionRestorePending stays set, but the view must not be used then anyway. The restored group and original are separate parcels, so their WorkHour objects are no longer shared. That is harmless, because rollback copies the original's list. Whether startActionMode is safe as early as init runs during recreation still has to be checked on a device.

Some comments become false and need fixing. The header's rule that init must run before any other method now has the exception of onRestoreState. The save comment now says the mode is started again from the count. The original group's doc now mentions the restored value. The listeners keep their short comments on what a change counts as.

A test should pin down the core case. Restore with a count of 2 and a non-null group after init, and the action mode should start with the plural subtitle for 2. The fragment should receive the restored group, and the next deletion should show 3. It should also run the same restore before init and check that init keeps the count. After a restore, one setMerchantSchedule call with a different group should leave getSchedule() unchanged and replace the original. A cancel should then roll back to the new group. A second setMerchantSchedule should reset the list as today.

@@ -5,7 +5,9 @@
  * incoming group as the original and copies its entries into an editable group that the fragment
  * displays. Calendar taps open the picker to add or edit hours, or a dialog to delete them. Each
  * change starts or updates an action mode that counts modifications; when it ends, the edits are
- * either handed to the view listener to apply or rolled back from the original group.
+ * either handed to the view listener to apply or rolled back from the original group. The only
+ * method allowed before init is onRestoreState: a restored session with pending modifications is
+ * brought back with its action mode, its count and a reconnected picker.
  */
 package com.eldano.merchant.business;
 
@@ -68,6 +70,8 @@
   private final static String STATE_DATA_CHANGED   = "stateDataChanged";
   private final static String STATE_MODIF_COUNT    = "stateModifCount";
   private final static String STATE_ACTION_CANCEL  = "stateActionCancel";
+  /** Fragment tag of the schedule picker, used to show it and to find it again after recreation. */
+  private final static String PICKER_TAG           = "workHours";
 
   private EldanoActivity           parentActivity;
   private Resources               res;
@@ -92,6 +96,16 @@
    * reset to 0 when the mode ends.
    */
   private int                     modificationCount;
+  /**
+   * Set by onRestoreState until the restored session is brought on screen; while it is set, init
+   * keeps the restored counters instead of resetting them.
+   */
+  private boolean                 sessionRestorePending;
+  /**
+   * Set when the restored state holds pending edits, so that the next setMerchantSchedule keeps
+   * the restored editable list instead of overwriting it; cleared when the action mode ends.
+   */
+  private boolean                 restoredEditsPending;
   private EldanoApp                eldanoApp;
 
   private ScheduleFragment        scheduleFragment;
@@ -101,8 +115,8 @@
    */
   private WorkHourGroup           businessHours;
   /**
-   * Schedule last passed to setMerchantSchedule, used to restore the editable list when changes
-   * are discarded.
+   * Schedule last passed to setMerchantSchedule, or restored from the saved state until the next
+   * one arrives, used to restore the editable list when changes are discarded.
    */
   private WorkHourGroup           businessHoursOriginal;
   private TextView				  txtDetails;
@@ -141,13 +155,23 @@
     // Shared scratch calendar used to build the one-hour start and end times for the picker.
     calendar = Calendar.getInstance();
     txtDetails = (TextView) findViewById(R.id.calendar_business_label_schedule_mode);
-    dataSourceChanged = false;
     actionMode = null;
     actionModeHandler = new ActionModeHandler();
-    actionModeCancelled = false;
-    modificationCount = 0;
-
-    pickerDialog = new SchedulePickerDialog();
+    if (!sessionRestorePending) {
+      // Nothing was restored before init, so the editing session starts empty.
+      dataSourceChanged = false;
+      actionModeCancelled = false;
+      modificationCount = 0;
+    }
+
+    // After a recreation the fragment manager brings back a picker that was showing; reuse it so
+    // that the time picked in it still reaches this view and isAdded reflects it.
+    Fragment picker = parentActivity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    if (picker instanceof SchedulePickerDialog) {
+      pickerDialog = (SchedulePickerDialog) picker;
+    } else {
+      pickerDialog = new SchedulePickerDialog();
+    }
     pickerDialog.setDialogListener(new WorkHourPickerListener());
 
     // The cast requires the fragment with this id to be a ScheduleFragment; if none is found, f is
@@ -156,13 +180,16 @@
         R.id.business_schedule_fragment);
     scheduleFragment = (ScheduleFragment) f;
     scheduleFragment.setViewListener(this);
+    if (sessionRestorePending) {
+      resumeEditingSession();
+    }
     return true;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The editing state survives recreation through the Bundle, but the ActionMode object itself
-    // is not saved.
+    // The editing state survives recreation through the Bundle; the ActionMode object itself is
+    // not saved, onRestoreState starts it again from the modification count.
     outState.putBoolean(STATE_DATA_CHANGED, dataSourceChanged);
     outState.putParcelable(STATE_WORKHOUR, currentWorkHour);
     outState.putParcelable(STATE_WORKHOUR_GROUP, businessHours);
@@ -180,6 +207,15 @@
     businessHoursOriginal = savedState.getParcelable(STATE_WORKHOUR_GROUP_ORI);
     modificationCount = savedState.getInt(STATE_MODIF_COUNT);
     actionModeCancelled = savedState.getBoolean(STATE_ACTION_CANCEL);
+
+    // A positive count means an action mode was open when the state was saved, so its edits must
+    // survive the schedule that is loaded next.
+    restoredEditsPending = businessHours != null && modificationCount > 0;
+    sessionRestorePending = true;
+    // Before init there is no activity to start the action mode with; init resumes it instead.
+    if (parentActivity != null) {
+      resumeEditingSession();
+    }
   }
 
   @Override
@@ -207,19 +243,26 @@
     } else {
       // Keep the original schedule to restore when discarding the changes.
       businessHoursOriginal = schedules;
-      if (businessHours == null) {
-        businessHours = new WorkHourGroup();
+      if (restoredEditsPending) {
+        // Edits brought back from the saved state are still open in the action mode, so they are
+        // kept; the new group only becomes the original that a cancel rolls back to.
+        restoredEditsPending = false;
+        scheduleFragment.onBusinessSchedulesChanged(businessHours);
       } else {
-        // The existing group object is reused, so the fragment, which already holds this
-        // reference, sees the new contents.
-        businessHours.listWorkHours.clear();
-      }
-      // Copies the list so that removals and additions during editing leave the original list
-      // intact for rollback.
-      businessHours.listWorkHours.addAll(businessHoursOriginal.listWorkHours);
-
-      scheduleFragment.onBusinessSchedulesChanged(businessHours);
-      dataSourceChanged = false;
+        if (businessHours == null) {
+          businessHours = new WorkHourGroup();
+        } else {
+          // The existing group object is reused, so the fragment, which already holds this
+          // reference, sees the new contents.
+          businessHours.listWorkHours.clear();
+        }
+        // Copies the list so that removals and additions during editing leave the original list
+        // intact for rollback.
+        businessHours.listWorkHours.addAll(businessHoursOriginal.listWorkHours);
+
+        scheduleFragment.onBusinessSchedulesChanged(businessHours);
+        dataSourceChanged = false;
+      }
     }
   }
 
@@ -349,7 +392,7 @@
     }
 
     pickerDialog.setType(SchedulePickerDialog.SchedulePickerDialogType.NEW);
-    pickerDialog.show(parentActivity.getSupportFragmentManager(), "workHours");
+    pickerDialog.show(parentActivity.getSupportFragmentManager(), PICKER_TAG);
   }
 
   /**
@@ -369,7 +412,7 @@
       currentWorkHour = wh;
       pickerDialog.setTime(wh.weekday, wh.start, wh.end);
       pickerDialog.setType(SchedulePickerDialog.SchedulePickerDialogType.EDIT);
-      pickerDialog.show(parentActivity.getSupportFragmentManager(), "workHours");
+      pickerDialog.show(parentActivity.getSupportFragmentManager(), PICKER_TAG);
     }
   }
 
@@ -392,6 +435,56 @@
   }
 
   /**
+   * Brings a restored editing session back on screen: the restored editable group is shown by the
+   * fragment and, if modifications were pending, the action mode is started again with their
+   * count.
+   */
+  private void resumeEditingSession() {
+    sessionRestorePending = false;
+    if (businessHours != null) {
+      // The restored group is a new object that the fragment does not hold yet.
+      scheduleFragment.onBusinessSchedulesChanged(businessHours);
+    }
+    if (modificationCount > 0) {
+      showActionMode();
+    }
+  }
+
+  /**
+   * Starts the editing action mode if none is running, switching the guide text to the dismiss
+   * hint, and shows the current modification count as its subtitle.
+   */
+  private void showActionMode() {
+    if (actionMode == null) {
+      // Switch the guide button to cancel button and show the action
+      // title.
+      actionMode = parentActivity.startActionMode(actionModeHandler);
+      actionMode.setTitle(R.string.common_menu_save);
+      String txt =
+          getResources().getString(R.string.calendar_schedule_title_business_hours_dismiss);
+      Spanned guideText = Html.fromHtml(txt, new HtmlImageGetter(), null);
+      txtDetails.setText(guideText);
+    }
+    // The count picks the plural form, for example 3 gives the "3 modifications" style form of
+    // common_action_modifs.
+    String modifs =
+        getResources().getQuantityString(R.plurals.common_action_modifs, modificationCount,
+            modificationCount);
+    actionMode.setSubtitle(modifs);
+  }
+
+  /**
+   * Records one modification of the editable group: refreshes the fragment, counts the change and
+   * starts or updates the action mode.
+   */
+  private void onScheduleModified() {
+    dataSourceChanged = true;
+    scheduleFragment.onBusinessSchedulesChanged(businessHours);
+    modificationCount++;
+    showActionMode();
+  }
+
+  /**
    * Handles when the back button was pressed. Undo changes and stop the schedule editing.
    * 
    * If no changes were made, just pressing the back button returns to the summary view.
@@ -427,6 +520,8 @@
     calendar = null;
     currentWorkHour = null;
     currentSpan = null;
+    sessionRestorePending = false;
+    restoredEditsPending = false;
 	  if(businessHours != null){
 		  // Clears the editable list, which the fragment may still reference; the original list is
 		  // left as is.
@@ -513,6 +608,8 @@
       txtDetails.setText(R.string.calendar_schedule_title_business_hours_review);
       modificationCount = 0;
       actionModeCancelled = false;
+      // The session is over, so a restored list no longer needs protecting from a refresh.
+      restoredEditsPending = false;
       actionMode = null;
     }
 
@@ -540,28 +637,9 @@
         case Dialog.BUTTON_POSITIVE: {
           // List.remove(Object) uses WorkHour.equals and removes only the first matching entry.
           businessHours.listWorkHours.remove(this.workHour);
-          scheduleFragment.onBusinessSchedulesChanged(businessHours);
-          dataSourceChanged = true;
           // The first change starts the action mode and swaps the guide text; later changes only
           // update the count.
-          if (actionMode == null) {
-            // Switch the guide button to cancel button and show the action
-            // title.
-            actionMode = parentActivity.startActionMode(actionModeHandler);
-            actionMode.setTitle(R.string.common_menu_save);
-            String txt =
-                getResources().getString(R.string.calendar_schedule_title_business_hours_dismiss);
-            Spanned guideText = Html.fromHtml(txt, new HtmlImageGetter(), null);
-            txtDetails.setText(guideText);
-          }
-          // The count picks the plural form, for example 3 gives the "3 modifications" style form
-          // of common_action_modifs.
-          modificationCount++;
-          String modifs =
-              getResources().getQuantityString(R.plurals.common_action_modifs, modificationCount,
-                  modificationCount);
-          actionMode.setSubtitle(modifs);
-
+          onScheduleModified();
         }
           break;
       }
@@ -660,27 +738,10 @@
 
       // Added after merging, so whSet is not compared with itself in the loop above.
       businessHours.listWorkHours.add(whSet);
-      dataSourceChanged = true;
-      scheduleFragment.onBusinessSchedulesChanged(businessHours);
-
-      // As in deletion, the first change opens the action mode with the save title and the dismiss
+      // Counts this pick as one modification, even when it merged several existing entries; as in
+      // deletion, the first change opens the action mode with the save title and the dismiss
       // guide text.
-      if (actionMode == null) {
-        // Switch the guide button to cancel button and show the action
-        // title.
-        actionMode = parentActivity.startActionMode(actionModeHandler);
-        actionMode.setTitle(R.string.common_menu_save);
-
-        String txt = getResources().getString(R.string.calendar_schedule_title_business_hours_dismiss);
-        Spanned guideText = Html.fromHtml(txt, new HtmlImageGetter(), null);
-        txtDetails.setText(guideText);
-      }
-      // Counts this pick as one modification, even when it merged several existing entries.
-      modificationCount++;
-      String modifs =
-          getResources().getQuantityString(R.plurals.common_action_modifs, modificationCount, 
-        		  modificationCount);
-      actionMode.setSubtitle(modifs);
+      onScheduleModified();
 
     }
   }
